When two ledger entries of one customer share the same newest createdAt, the current balance is ambiguous: the head lookup may return either entry, and the tenant's outstanding total counts that customer twice. Exactly one entry, the one recorded last, should count as the head. The lookup, the customer's history and the outstanding total should all agree on it, so that nobody is shown a wrong debt.

The balance of a customer is whatever balanceAfterPaise says on the newest row, so everything depends on "newest" naming one row. Today it does not. The head lookup sorts by createdAt alone and takes one row, and its own comment admits that SQLite may pick either on a tie. The outstanding query finds the greatest createdAt per customer and joins back on that value, so every row carrying it joins and is summed. Two entries written in the same tick, such as a bill with an immediate part payment, are probably the easiest way to get there.

Take a customer with two entries at createdAt 1000: a bill leaving a balance of 50000, then a payment leaving 30000. At present the lookup may return 50000 or 30000, and the outstanding sum for a tenant with only this customer is 80000, a figure that was never owed. With the tie settled by insertion order, the lookup returns the payment row and the sum is 30000. A customer whose newest createdAt is unique contributes the same balance as before.

For the tie-break I want something that reflects the order of recording. The rowid fits: Room creates ordinary rowid tables, and SQLite normally gives a fresh row a rowid above the ones present, so the later insert wins without a new column or a migration. Sorting on the entry's id would be deterministic too, but unless ids happen to grow over time it could settle on the older balance. Using MAX on balanceAfterPaise per customer in the sum would hide the double count while still choosing the wrong figure after a payment. One limit remains: if entries are ever restored or imported in another order, rowid follows that order, which still has to be checked against any such path.

In the outstanding query I keep the grouped search for the greatest createdAt and wrap it in a second grouping that takes the greatest rowid among the tied rows. The outer sum then joins on rowid and so sees at most one row per customer. A correlated subquery per row would be shorter, but it repeats the head search for every ledger entry. Both inner levels filter on tenantId, so the chosen rowids already belong to the tenant and the outer filter has no more work to do. A tenant without entries still gets null, because the sum runs over no rows. The customer history gets the same second sort key, so its first entry is the one the lookup returns. The two comments that describe the ambiguity become false and have to state the new rule.

Signatures and return types stay as they are, so code that reaches this through ledgerDao() compiles unchanged. A test on an in-memory database should insert the two tied entries above and expect 30000 from the lookup, from the first history row and from the outstanding total. It should also add a second customer with one entry, a tied pair under another tenant that must not leak in, and an empty tenant that yields null.

@@ -20,28 +20,35 @@
 
     /** Head of a customer's chain: the entry carrying the current balance. */
     @Query("SELECT * FROM customer_ledger WHERE customerId = :customerId " +
-        "ORDER BY createdAt DESC LIMIT 1")
+        "ORDER BY createdAt DESC, rowid DESC LIMIT 1")
     /**
-     * If two entries share the newest createdAt, SQLite may return either one.
+     * If two entries share the newest createdAt, the one inserted last (highest rowid) is the
+     * head, because its balance builds on the other. [observeOutstanding] uses the same rule.
      */
     suspend fun latest(customerId: String): LedgerEntry?
 
+    /** A customer's entries, newest first; the first one is the entry [latest] returns. */
     @Query("SELECT * FROM customer_ledger WHERE customerId = :customerId " +
-        "ORDER BY createdAt DESC")
+        "ORDER BY createdAt DESC, rowid DESC")
     fun observeForCustomer(customerId: String): Flow<List<LedgerEntry>>
 
     /** Tenant-wide outstanding = sum of each customer's head balance. */
     @Query("""
         SELECT SUM(l1.balanceAfterPaise) FROM customer_ledger l1
         INNER JOIN (
-            SELECT customerId, MAX(createdAt) AS ts FROM customer_ledger
-            WHERE tenantId = :tenantId GROUP BY customerId
-        ) l2 ON l1.customerId = l2.customerId AND l1.createdAt = l2.ts
-        WHERE l1.tenantId = :tenantId
+            SELECT MAX(l2.rowid) AS headRow FROM customer_ledger l2
+            INNER JOIN (
+                SELECT customerId, MAX(createdAt) AS ts FROM customer_ledger
+                WHERE tenantId = :tenantId GROUP BY customerId
+            ) l3 ON l2.customerId = l3.customerId AND l2.createdAt = l3.ts
+            WHERE l2.tenantId = :tenantId
+            GROUP BY l2.customerId
+        ) heads ON l1.rowid = heads.headRow
     """)
     /**
-     * Null when the tenant has no entries, since SUM over no rows is NULL. Two entries with the
-     * same max createdAt both join, counting that customer twice.
+     * Null when the tenant has no entries, since SUM over no rows is NULL. Of several entries
+     * with the same max createdAt only the one inserted last counts, so each customer adds
+     * exactly one balance.
      */
     fun observeOutstanding(tenantId: String): Flow<Long?>
 
